A query that joins two tables often returns the same column label twice, for example ID from each side. Today the later column's value never reaches the entry: both reads return the first column, and a second column matching the configured name, value or flag column is dropped entirely. Every selected column should reach the entry. The first column keeps its plain label, and later repeats appear as numbered attributes such as ID_2, without taking the name of a real column. Labels differing only in case keep their spelling but carry their own values. Results without repeated labels must stay as they are.

The mapper promises that three configured columns supply the name, value and flag, and that every other column becomes a string attribute. That promise holds only while the labels in a result are distinct. The present code collects attribute columns as bare label strings and later calls rs.getString with each of those strings. A label is not a unique key for a JDBC column, so the position, the one thing that does tell two equally labelled columns apart, is lost as soon as the metadata loop ends.

Take a row with labels ID, NAME, VALUE, ENABLED, ID, NAME and cells 7, North, n, true, 31, Europe, with "name", "value" and "enabled" configured. The loop puts ID in the list twice. In the row loop both passes ask for "ID", and JDBC defines a lookup by label as returning the first matching column, so both give 7. putAttribute is called twice with the same name and the same value. The 31 is never read at all.

The second NAME fares worse. The filter compares each label with the configured names ignoring case, and it has no notion of which match is the one in use, so it skips both columns. Europe appears nowhere in the entry, not even under a wrong value. Nothing signals either loss: no exception, no missing key, just an ID that belongs to the other table or a column that seems never to have been selected.

The cure is to carry the column position along with the attribute name and to read attributes by position. I want a small private holder with an index and a name, built once per result before any row is read. The row loop then asks for rs.getString(column.index) and stores the text under column.name. Reading by position alone is not enough, though: two ID columns would then both be stored under ID, and the later one would probably overwrite the first, which changes the value callers see today. The names have to be distinct as well.

For naming, I let the first column keep its plain label and number the later ones from 2. That way existing readers of ID still find 7, and 31 becomes available as ID_2. I considered prefixing the table name instead, which reads better when it works, but metadata table names are empty with some drivers and for computed columns, so the result would depend on the database. Throwing on a repeated label would be stricter, but it would break queries that run today. Asking authors to alias every column is already possible and does nothing for the ones who do not notice the loss.

A numbered name must not collide with a column that really exists. With labels ID, ID, ID_2 and cells 1, 2, 3, a naive suffix would give the second column the name ID_2 and then have to rename the real ID_2. The present code yields ID as 1 and ID_2 as 3, and both must remain. So all labels are gathered first, and a generated name is rejected if any real label equals it or if it has already been given out. The second column therefore becomes ID_3 with the value 2, and the real ID_2 keeps 3.

The configured columns need the same first-match rule. For each one I look up the position of the first label that matches ignoring case, and only those positions are kept out of the attributes. A later match is an ordinary column. The label of a configured column still counts as used, so in the first example the second NAME turns into NAME_2 with Europe rather than an attribute called plain NAME, which could be mistaken for the entry's own name. The configured values themselves are probably read by their configured names, which JDBC also resolves to the first match, so the position I leave out should be the one that is read.

An unset flag column fits without a special case. equalsIgnoreCase with null is false, so the lookup finds nothing and returns 0, and since JDBC positions start at 1, no column is ever excluded by it. If two settings point at the same column, both lookups return the same position and the column is left out once, as it is now. A configured column that the query does not return also gives 0, so the column step itself raises nothing for it, just as the present filter does not.

Case needs a decision. Labels ID and id are distinct strings, and today they become two attributes that both hold the first column's text, because the JDBC lookup ignores case. I compare attribute names exactly, so both keys survive, and id now holds its own column's text. Treating them as repeats would rename id to id_2 and remove a key that a caller may read. This rests on the entry keeping attribute names case-sensitive, which is probably so but should be checked.

Callers see no change in signatures. ComboQuery builds the mapper with three column names, and that constructor stays as it is. For a result whose labels are all different even ignoring case, the attribute list has the same names in the same column order, and SQL NULL still becomes an empty string. With repeats, an entry has extra attributes, so whatever prints all attributes would show them too. That is the point of the change, and the class comment and a method comment should say it, since ID_2 is a name that users of the mapper have to know.

The cost is small. The labels are read once, the checks against them happen once per result and not per row, and reading by position spares the driver a label search for every attribute cell. I keep the raw List style of the class and move the column work into its own method, because with positions, used names and the collision check it would otherwise crowd the row handling in mapRows.

Tests should pin the joined row above: ID is 7, ID_2 is 31, NAME_2 is Europe. A second case should use ID, ID, ID_2 and expect 1, 2 and 3 under ID, ID_3 and ID_2. Three equal labels should give the plain name, then _2, then _3. A NULL in a repeated column should arrive as an empty string under its numbered name. ID next to id should give two keys with separate values. Finally, a result with distinct labels should produce exactly the attributes it produces now, with an unset flag column among the settings tried.

@@ -1,6 +1,8 @@
 /*
  * Turns each row of a JDBC ResultSet into a RecordEntry. Three configured columns supply the name,
- * the value and the enabled flag, and every other column becomes a string attribute. extract lets
+ * the value and the enabled flag, and every other column becomes a string attribute. When a query
+ * returns the same label more than once, the first column keeps the label and each later one
+ * becomes an attribute with a numbered name such as ID_2, so no selected value is lost. extract lets
  * the mapper act as a ValueExtractor by passing the ResultSet to mapRows, which returns a raw List
  * of RecordEntry objects in row order.
  */
@@ -14,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordMapper implements ValueExtractor{
 
@@ -34,6 +38,12 @@
 		return nameColumn;
 	}
 	
+	/**
+	 * Maps all remaining rows. A query returning ID, NAME, ID gives each entry the attributes
+	 * ID (first column) and ID_2 (third column) when "name" is the configured name column.
+	 * 
+	 * @return a List of RecordEntry in row order
+	 */
 	public List mapRows(ResultSet rs) throws Exception {
 		
 		List records = new ArrayList();
@@ -41,16 +51,7 @@
 		// 取出列的名字
 		ResultSetMetaData metaData = rs.getMetaData();
 
-		List attributeColumns = new ArrayList();
-		// JDBC column indexes start at 1. Names are compared ignoring case, so with columns
-		// "name", "value" and "enabled" configured, a query returning ID, NAME, VALUE, ENABLED,
-		// REMARK keeps ID and REMARK as attributes.
-		for (int i = 1; i <= metaData.getColumnCount(); i++) {
-			String name = ResultSetReader.columnLabelOrName(metaData, i);
-			if(!name.equalsIgnoreCase(getNameColumn()) && !name.equalsIgnoreCase(getValueColumn()) && !name.equalsIgnoreCase(getFlagColumn())){
-				attributeColumns.add(name);
-			}
-		}
+		List attributeColumns = findAttributeColumns(metaData);
 		
 		while (rs.next()) {
 
@@ -70,8 +71,10 @@
 			}
 
 			for (Object obj : attributeColumns) {
-				String name = (String) obj;
-				String value = rs.getString(name);
+				AttributeColumn column = (AttributeColumn) obj;
+				String name = column.name;
+				// Read by index: a lookup by label always returns the first of several equal labels.
+				String value = rs.getString(column.index);
 				// A SQL NULL becomes "" so each entry carries every attribute column.
 				if (value == null) {
 					value = "";
@@ -83,6 +86,64 @@
 		}
 		
 		return records;
+	}
+
+	/**
+	 * Lists the columns that become attributes, in column order. Configured names are compared
+	 * ignoring case, so with columns "name", "value" and "enabled" configured, a query returning
+	 * ID, NAME, VALUE, ENABLED, REMARK keeps ID and REMARK as attributes. Only the first match of
+	 * a configured column is left out; a later one is an attribute like any other column.
+	 */
+	private List findAttributeColumns(ResultSetMetaData metaData) throws Exception {
+		List labels = new ArrayList();
+		// JDBC column indexes start at 1.
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			labels.add(ResultSetReader.columnLabelOrName(metaData, i));
+		}
+
+		int nameIndex = indexOfLabel(labels, getNameColumn());
+		int valueIndex = indexOfLabel(labels, getValueColumn());
+		int flagIndex = indexOfLabel(labels, getFlagColumn());
+
+		List attributeColumns = new ArrayList();
+		Set usedNames = new HashSet();
+		for (int i = 1; i <= labels.size(); i++) {
+			String label = (String) labels.get(i - 1);
+			if (i == nameIndex || i == valueIndex || i == flagIndex) {
+				usedNames.add(label);
+			} else {
+				attributeColumns.add(new AttributeColumn(i, uniqueName(label, labels, usedNames)));
+			}
+		}
+		return attributeColumns;
+	}
+
+	/**
+	 * @return the JDBC index of the first label equal to columnName ignoring case, 0 if none is
+	 */
+	private int indexOfLabel(List labels, String columnName) {
+		for (int i = 0; i < labels.size(); i++) {
+			String label = (String) labels.get(i);
+			if (label.equalsIgnoreCase(columnName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the label itself if it is still free, otherwise the label with the first number from
+	 * 2 on that gives neither a used name nor the label of a real column. The result is marked used.
+	 */
+	private String uniqueName(String label, List labels, Set usedNames) {
+		String name = label;
+		int number = 2;
+		while (usedNames.contains(name) || (number > 2 && labels.contains(name))) {
+			name = label + "_" + number;
+			number++;
+		}
+		usedNames.add(name);
+		return name;
 	}
 
 	public void setNameColumn(String nameColumn) {
@@ -116,4 +177,17 @@
 		this.flagColumn = flagColumn;
 	}
 
+	/** A column that becomes an attribute: where to read it and the name to store it under. */
+	private static class AttributeColumn {
+
+		final int index;
+
+		final String name;
+
+		AttributeColumn(int index, String name) {
+			this.index = index;
+			this.name = name;
+		}
+	}
+
 }
